The callback builds SQL `IN (...)` lists whose length grows with the input, with no upper bound. The metadata lookup in `apply` puts every event id of the batch into one query, however large `loadBatchSize` is set. The delete in `execute` puts every id it receives into one statement. A large batch or a backlog of uploaded events can therefore produce a single statement of unbounded length.

Both paths should work through ids in bounded groups while returning exactly the same events and metadata and deleting exactly the same rows. An empty input should still issue no statement.

Today `apply` first collects a batch of `StoredEvent`s. It starts with the requested priority and then tops up with the other priorities until `config.loadBatchSize` is reached. It then builds one string of the form `event_id IN (3,7,9)` holding every id in the batch and runs a single `database.query` on `event_metadata`. The `execute` method does the same for kind 2: it hands the whole `Iterable` payload to `EventStore.joinIds` and compiles one `DELETE FROM events WHERE _id in ...` statement.

In both places the statement's length is proportional to the number of ids, and nothing caps it.

For `apply`, the cap is only as tight as the configured `loadBatchSize`. That is a setting, not a guarantee, and each id adds its digits plus a comma to the SQL text. For the delete path there is no cap at all. The payload is whatever the uploader passes, probably the ids of everything it just sent. After a long offline period that can be a very large collection.

SQLite limits the length of a statement's text. An `IN` list with tens of thousands of literals also makes the parser and the statement compilation do avoidable work in one go. A long list becoming one statement is the real weakness here.

The fix I want is to walk the ids in fixed-size groups and issue one statement per group. I'll keep the limit as one class constant shared by both paths, `MAX_IDS_PER_STATEMENT`, set to 500. The constant is not exposed beyond package level and no caller needs it.

I considered moving to bound parameters (`?` placeholders) instead of inlined literals. However, that runs into SQLite's host-parameter limit, which is lower than the text limit on older versions. It would still need chunking, and it would make `joinIds` unusable for the delete. Inlined literals per chunk keep `joinIds` as the one place that formats a delete list.

I also considered a temporary table joined against `event_metadata`. That is far more machinery than the problem warrants.

For the metadata side, I'll move the string building and the cursor loop into a private static helper, `loadMetadata`. It takes the database, the event list, a half-open range `[start, end)` and the shared `HashMap` that collects metadata sets per event id. The loop in `apply` steps `start` by `MAX_IDS_PER_STATEMENT`, clamps `end` with `Math.min` to `events.size()`, and calls the helper for each range.

The helper keeps the original comma logic, which now compares against `end - 1` instead of `events.size() - 1`, so no chunk ends in a trailing comma. It keeps the column order `event_id`, `name`, `value` that the cursor indices 0, 1 and 2 depend on, and the `try`/`finally` that closes each cursor. Because every chunk writes into the same map, merging is automatic. The later `ListIterator` pass, which swaps in rebuilt records, runs unchanged over the complete map, so the list order and contents it returns stay exactly as before.

One behavioural difference at the edge is worth stating. With an empty batch, the present code still issues `event_id IN ()`, which SQLite evaluates to false and which returns no rows. With the new loop, `start < events.size()` is false immediately, so no query runs at all and an empty list comes back, just as it does today.

For the delete path, I first copy the `Iterable` into an `ArrayList`. That is needed to take sublists. It also means the payload is now iterated exactly once. Today it is iterated twice: once by `iterable.iterator().hasNext()` and again inside `joinIds`. That quietly assumes the payload can be iterated repeatedly. A one-shot iterable would fail today and now works.

I then loop over `ids.subList(start, end)` and pass each sublist to `EventStore.joinIds`. A `List` is an `Iterable`, so the call has the same shape as before, and `joinIds` still has to produce a complete parenthesised list for each chunk. The empty case again issues nothing, since the loop body never runs. The `eventStore.getClass()` null check still happens before any of this, so a missing store still fails first.

Splitting one delete into several statements raises the question of atomicity. If the second chunk failed, the first would already be gone. Two things make this acceptable. First, this code is `GuardedWork`, which probably runs inside the store's guarded section and likely its transaction, though that still has to be checked. Second, even outside a transaction, deleting already-uploaded events is idempotent: a retry with the same ids simply deletes what is left. I won't open a transaction here, because that would assume more about the object `getDatabase()` returns than this code relies on today.

As examples, take a batch of 1200 events whose ids are 1 to 1200, with `loadBatchSize` at 1200. Today one metadata query carries all 1200 literals. After the change, three queries run, covering ids 1–500, 501–1000 and 1001–1200. The resulting map and returned list are identical.

For a delete payload of 1100 ids, today one statement lists all 1100. Afterwards three statements list 500, 500 and 100. The net effect on the `events` table is the same.

Nothing else moves. The drop-count branch of `execute` builds no `IN` lists and stays as it is. `onComplete` is untouched, so the in-app review action that registers this callback with kind 1 and a context behaves as before.

A few comments need mending. The class header should mention that both id-driven statements are bounded. The `payload` javadoc should say the kind-2 iterable is read once. The old comma comment now refers to the end of a chunk, and the comment above the delete now describes per-chunk statements.

A test should pin down the boundaries. A batch of exactly 500 ids should produce one query and 501 should produce two. Metadata split across a chunk border must still attach to the right events, in the original order. An empty batch or an empty delete payload should touch the database zero times. A delete of 1100 ids should remove all 1100 rows. A single-use iterable passed as the kind-2 payload should now be accepted.

@@ -2,6 +2,7 @@
  * Serves as one callback object for three unrelated entry points, casting owner and payload to
  * whatever each one needs. apply runs against an open SQLite database and returns a batch of
  * stored events with their metadata attached; execute, chosen by kind, either deletes events by id
+ * (both the metadata lookup and the delete split their ids into statements of bounded size)
  * or records drop counts; onComplete launches the review dialog once a review request succeeds.
  * Passing the wrong owner or payload type for the method called fails with ClassCastException.
  */
@@ -54,10 +55,17 @@
      */
     public final Object owner;
     /**
-     * Cast to EventContext in apply, to an Iterable of ids (kind 2) or a HashMap of String to
-     * Integer counts in execute, and to a Context that must also be an Activity in onComplete.
+     * Cast to EventContext in apply, to an Iterable of ids (kind 2, iterated exactly once) or a
+     * HashMap of String to Integer counts in execute, and to a Context that must also be an Activity
+     * in onComplete.
      */
     public final Object payload;
+
+    /**
+     * Largest number of event ids placed in a single IN (...) list, both when reading metadata in
+     * apply and when deleting events in execute; longer lists are split into several statements.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     public MultiTaskCallback(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -96,32 +104,12 @@
             }
         }
         HashMap hashMap = new HashMap();
-        StringBuilder sb = new StringBuilder();
-        sb.append("event_id IN (");
-        // Builds a comma-separated id list: ids 3, 7 and 9 give event_id IN (3,7,9), with no comma
-        // after the last id.
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // The column order here fixes the cursor indices read below: 0 is event_id, 1 name, 2
-        // value.
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            query.close();
+        // Metadata is read in chunks of at most MAX_IDS_PER_STATEMENT ids, so one batch never turns
+        // into a single statement of unbounded length; an empty batch issues no query at all.
+        // With 1200 events the chunks cover positions 0-499, 500-999 and 1000-1199.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            loadMetadata(database, events, start, end, hashMap);
         }
         // Swaps each event that has metadata rows for a rebuilt copy in the same position; events
         // without rows stay as loaded, so the list order is unchanged.
@@ -143,6 +131,40 @@
         return events;
     }
 
+    /**
+     * Reads the event_metadata rows of the events at positions start (inclusive) to end (exclusive)
+     * into metadataById, which maps each event id to its set of MetadataEntry values.
+     */
+    private static void loadMetadata(SQLiteDatabase database, ArrayList events, int start, int end, HashMap metadataById) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_id IN (");
+        // Builds a comma-separated id list: ids 3, 7 and 9 give event_id IN (3,7,9), with no comma
+        // after the last id of the chunk.
+        for (int i = start; i < end; i++) {
+            sb.append(((StoredEvent) events.get(i)).id);
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        // The column order here fixes the cursor indices read below: 0 is event_id, 1 name, 2
+        // value.
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) metadataById.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    metadataById.put(eventId, set);
+                }
+                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            query.close();
+        }
+    }
+
     @Override // sync.GuardedWork
     public Object execute() {
         // Only kind 2 is distinguished; every other kind falls to the drop-count branch.
@@ -154,11 +176,18 @@
                 // other work.
                 eventStore.getClass();
                 Iterable iterable = (Iterable) this.payload;
-                if (iterable.iterator().hasNext()) {
+                // The payload is iterated once into a list, then deleted in chunks of at most
+                // MAX_IDS_PER_STATEMENT ids: 1100 ids give three statements of 500, 500 and 100.
+                ArrayList ids = new ArrayList();
+                for (Object id : iterable) {
+                    ids.add(id);
+                }
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
                     // The joined ids are appended right after "in", so joinIds has to yield a
-                    // complete SQL list; an empty collection issues no statement.
-                    String ids = EventStore.joinIds(iterable);
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + ids).execute();
+                    // complete SQL list for each chunk; an empty collection issues no statement.
+                    String joined = EventStore.joinIds(ids.subList(start, end));
+                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + joined).execute();
                 }
                 return null;
             default:
